In the official group chat, a received image with an extreme aspect ratio, such as a long screenshot or a wide banner, is scaled until its short side is only a few pixels. It is then hard to see and hard to tap. Keep such thumbnails at a usable size, filled with the centre of the picture and undistorted. Images of ordinary proportions should keep their current dimensions.

updateImageSize pins the longer side of the image to maxSize, which is SizeUtils.dpToPx(162f), and scales the shorter side by the aspect ratio. Nothing limits how small that shorter side can get. At the density the existing comment uses, where maxSize is 486 px, a 1000x100 picture gets a view of 486x48, and a 1000x1 strip gets a height of 0, because toInt() truncates 0.486. The non-positive check at the top does not help, since it tests the dimensions of the source image and not the fitted result.

I want a floor of 48dp for the shorter side, which is the usual minimum touch target on Android. At the same density that is 144 px, so 1000x100 becomes 486x144, and 100x1000 becomes 144x486. A 1000x500 picture still gets 486x243, because 243 is already above the floor. The floor only applies to pictures more elongated than about 3.4 to 1. Capping the ratio by shrinking the longer side would not solve anything, because the shorter side is the one that is too small.

Once the floor applies, the view no longer has the picture's proportions. The request currently applies only GranularRoundedCorners, so the result would depend on the view's scale type: probably bars, a stretched picture, or rounded corners cut off. I therefore put CenterCrop in front of the corner transformation, so that the corners are cut from the already cropped bitmap. I do this only when the floor was applied. Cropping every image would also affect messages without usable dimensions, whose view goes back to defaultImageWidth and defaultImageHeight, and those pictures should not start losing their edges. For this, updateImageSize has to tell bindData whether the fitted side was below the floor, and a Boolean result is enough.

The order in bindData matters as well. Today the load is requested first and the view is sized afterwards. Glide normally takes its target size from the layout params when they are fixed, so in a recycled row CenterCrop could crop to the bounds of the previous message. Sizing therefore has to come before loadImage. As a side effect, ordinary images are also requested with their own row's size already in place, which should be harmless. I still have to check that loadImage does not set a size override of its own, because that would change what CenterCrop crops to. The comment about the sent-side holder also needs a correction, since the two fittings now differ for elongated pictures.

A test should pin down both orientations, 1000x100 and 100x1000, as well as 1000x1, which must no longer collapse to 0. It should confirm that 1000x500 keeps its size and is not cropped, and that a fitted side exactly equal to the floor counts as not cropped. Binding an elongated image and then a null bean to the same holder should restore the default size without a crop. OfficialMsgListAdapter refers to the holder only by its class, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hb.lib.base.extension.loadImage
@@ -116,6 +117,13 @@
                 binding.avatar.setAvatarWithGenderPlaceholder("", "")
                 binding.userInfo.bindUserInfo(null, this)
             }
+            // Sized before the load is requested, so that a crop uses this message's bounds and not
+            // those of the recycled row. A null bean passes 0x0 and so restores the layout-file
+            // size.
+            val needsCrop = updateImageSize(bean?.width ?: 0, bean?.height ?: 0)
+            val roundedCorners = GranularRoundedCorners(
+                smallCornerRadius, largeCornerRadius, largeCornerRadius, largeCornerRadius
+            )
             // No local-file check here, unlike the sent-side holder; a null bean falls back to an
             // empty picUrl.
             binding.image.loadImage(
@@ -124,19 +132,20 @@
                     ChatHostHelper.getChatAlbumUrl2()
                 ),
                 holderDrawable = ContextCompat.getDrawable(binding.image.context, R.drawable.Y1),
-                requestOptions = RequestOptions().transform(
-                    GranularRoundedCorners(
-                        smallCornerRadius, largeCornerRadius, largeCornerRadius, largeCornerRadius
-                    )
-                )
+                requestOptions = if (needsCrop) {
+                    RequestOptions().transform(CenterCrop(), roundedCorners)
+                } else {
+                    RequestOptions().transform(roundedCorners)
+                }
             )
-            // Sized after the load is requested. A null bean passes 0x0 and so restores the
-            // layout-file size.
-            updateImageSize(bean?.width ?: 0, bean?.height ?: 0)
         }
     }
 
-    private fun updateImageSize(imageWidth: Int, imageHeight: Int) {
+    /**
+     * Returns true when the shorter side was raised to the minimum, so the view no longer has the
+     * image's proportions and the image has to be cropped to fill it.
+     */
+    private fun updateImageSize(imageWidth: Int, imageHeight: Int): Boolean {
         // With a non-positive size the layout params from the layout file are restored, so a
         // recycled row does not keep the previous image's bounds.
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -144,20 +153,26 @@
             defaultParams.width = defaultImageWidth
             defaultParams.height = defaultImageHeight
             binding.image.layoutParams = defaultParams
-            return
+            return false
         }
         val layoutParams = binding.image.layoutParams
-        // Same fitting as the sent-side holder. At 486 px, 1000x500 becomes 486x243, and 500x1000
-        // becomes 243x486.
+        // Same fitting as the sent-side holder, except for the minimum on the shorter side. At
+        // 486 px, 1000x500 becomes 486x243, and 500x1000 becomes 243x486.
         val maxSize = SizeUtils.dpToPx(162f)
+        // Keeps very long or very wide images visible and easy to tap.
+        val minSize = SizeUtils.dpToPx(48f)
+        val fittedSide: Int
         if (imageWidth > imageHeight) {
+            fittedSide = (maxSize * (imageHeight * 1.0 / imageWidth)).toInt()
             layoutParams.width = maxSize
-            layoutParams.height = (maxSize * (imageHeight * 1.0 / imageWidth)).toInt()
+            layoutParams.height = maxOf(fittedSide, minSize)
         } else {
-            layoutParams.width = (maxSize * (imageWidth * 1.0 / imageHeight)).toInt()
+            fittedSide = (maxSize * (imageWidth * 1.0 / imageHeight)).toInt()
+            layoutParams.width = maxOf(fittedSide, minSize)
             layoutParams.height = maxSize
         }
         binding.image.layoutParams = layoutParams
+        return fittedSide < minSize
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
